When no JDBC driver is configured and the database type is mistyped or unsupported, connecting to the staging or production database never says so. The user may be asked for a password first, and then the code carries on with no connection at all. We want an unknown type reported as an invalid dbtype, before any password prompt, with no connection returned. The log should also name the automatically chosen driver for every database type, not just DB2 and Oracle. Source and destination connections should follow the same rules from one place. Supported types must keep connecting exactly as they do now.

The weakness sits in how getConnection picks a driver. When no driver is passed in, it walks an else-if chain comparing base with each known type: DB2, the two iSeries types, DB2/390 and Oracle. The chain has no final branch for anything else. Since connection starts out as null, an unrecognised type falls through every comparison and leaves the try block with no connection, no exception and no message.

A concrete input makes this plain. With no driver and the type "DB2/OS390", typed where "DB2/390" was meant, none of the equalsIgnoreCase tests matches. Nothing is loaded, nothing is opened, and connection is still null afterwards. The code that goes on to configure the connection then probably fails with a NullPointerException, which tells an operator nothing about the type being wrong.

The two entry points make it slightly worse. Both check that the database name is present, check the schema for DB2/390, and then prompt for a password if a user was given without one. Nothing there checks the type itself. So the operator with the mistyped type can sit through a password prompt before the attempt collapses, even though the answer could not have helped.

The simplest repair is an else at the end of the chain that logs an error. That would cover getConnection, but it would still come after the prompt, and an earlier check would need its own list of known types. Two lists that have to agree is exactly what I want to avoid, so the knowledge of types, driver classes and URL prefixes should live in one table that both the check and the loading read.

The table, defaultDrivers, has one row per driver: type, class and URL prefix. DB2 and Oracle each have two rows because the present code falls back to a second class when the first is not found. Walking the matching rows from top to bottom keeps that order. If every candidate is missing, loadDefaultDriver throws the exception from the last one, which is also the exception that escapes the nested catch blocks today, so the existing handler for a missing driver class still receives it.

One entry in that table is easy to get wrong. There is a constant iSeriesNativeUrlPfx with the value "jdbc:db2://", and it looks like the obvious prefix for the native iSeries type. The present branch does not use it; it builds the URL from db2UrlPfx, and the comment beside it says so. I keep db2UrlPfx in that row, because changing the URL would be a separate decision with its own risk.

The variable db needs care because it does two jobs: it feeds the URL and it is also the name that appears in failure messages. For DB2 and DB2/390 the prefix is added only in the call, so db stays the plain name. For the iSeries types it becomes name plus user, and for Oracle it becomes the whole URL. I introduce url as a separate variable and assign it back to db only for Oracle, so each type keeps the value that it has now.

The toolbox type shows this with values. For "DB2/OS400ToolBox" with database "SYS1" and user "WCS", db becomes "SYS1/WCS" and the URL passed to DriverManager is "jdbc:as400://SYS1/WCS", both before and after. What differs is the log, which now says that com.ibm.as400.access.AS400JDBCDriver was used. Today that line is written only in the DB2 and Oracle branches, while the other types load their class silently. Writing it in the shared loading routine gives every type the same trace.

An explicitly configured driver has to stay outside the new check. At present a non-Oracle type with a driver loads that class and treats db as the complete URL, whatever the type is called. Somebody may rely on that with a type the table does not know. So checkDatabaseType returns true as soon as a driver is given, and getConnection then takes url straight from db. Oracle with a driver also keeps db unprefixed and still goes through its Properties object.

For the message I reuse the bundle key parameterValueInvalid with the name "dbtype" from stuDBType. An invented key would have to exist in the resource bundle, or the lookup itself would throw in the middle of reporting an error. The same key is probably already used for other bad option values, so the wording should suit this case, though it is worth reading the text in the bundle once.

Up to the getConnection call, the source and destination methods are the same sequence written twice, differing only in option names and the prompt key. Putting the type check in both copies would work, but it would add one more rule to keep in step. I move the sequence into getConnectionFromParameters, which takes the four option names and the prompt. The public methods keep their signatures, which matters because StagingProp calls both with the type, the driver and its parsed command line. Helpers and table are private, so the classes extending StagingUtility are unaffected.

The type check has to be in two places all the same. The shared routine needs it ahead of the prompt, which is the point of the exercise. But getConnection is public and can be called directly, so it must defend itself as well. On the normal route the second check simply passes; on the failing route the first one returns null, getConnection is never reached, and the error is logged once.

Order matters in the shared routine. The connection options are still removed from the map before any check, so they do not linger when a check fails. The missing database name is still reported first, then the missing schema for DB2/390, then the bad type, then the prompt. There is one small side effect on the destination side: because a missing name now returns null from the shared routine rather than leaving getDestConnection early, the lock timeout option is taken out of the map on that path too. A caller that has just received null has probably no use for it.

A test should pin down the failing route first: type "DB2/OS390", no driver, a user and no password must return null, log the invalid dbtype error once, and never read standard input. The same type with a driver class supplied must still reach DriverManager with the URL as given. With stub driver classes, it is also worth checking that DB2 falls back to its second class when the first is absent, that Oracle's prefix follows whichever class loaded, and that each default type writes one line naming its driver.

@@ -66,6 +66,24 @@
 	static final String iSeriesToolBoxDriver = "com.ibm.as400.access.AS400JDBCDriver"; // iSeries AS/400 toolbox driver
 	static final String iSeriesToolBoxUrlPfx = "jdbc:as400://";                        // prefix in iSeries AS/400 toolbox driver
 
+	/**
+	 * drivers to load when no driver is defined in the XML file. Each row holds
+	 * the database type, the driver class name and the JDBC url prefix. Rows of
+	 * the same database type are tried from top to bottom.
+	 */
+	private static final int drvType = 0;
+	private static final int drvClass = 1;
+	private static final int drvUrlPfx = 2;
+	private static final String [][] defaultDrivers = {
+		{stuDB2, db2UniversalDriver, db2UrlPfx},
+		{stuDB2, db2Driver, db2UrlPfx},
+		{stuDB2iSeriesNative, iSeriesNativeDriver, db2UrlPfx},
+		{stuDB2iSeriesToolbox, iSeriesToolBoxDriver, iSeriesToolBoxUrlPfx},
+		{stuDB2_390, db2Driver, db2UrlPfx},
+		{stuOracle, oracleDriver, oracleUrlPfx},
+		{stuOracle, oracleDriver8i, oracleUrlPfx8i}
+	};
+
 	
 	/**
 	 *  reserved column name by DB2 or Oracle, which cannot be used in any table
@@ -285,9 +303,12 @@
 	/**
 	 * connect database with authentication
 	 * 
-	 * @param   base    String to indicate database type : Oracle, DB2, iSeries AS/400
-	 * @param   driver  String to indicate JDBC driver name
-	 * @param   db      String to indicate database name
+	 * @param   base    String to indicate database type : Oracle, DB2, iSeries AS/400.
+	 *                  Without a driver it must be one of the types in defaultDrivers
+	 * @param   driver  String to indicate JDBC driver name,
+	 *                  null to load the default driver of the database type
+	 * @param   db      String to indicate database name,
+	 *                  or the complete JDBC url if a driver is given
 	 * @param   schema  String to indicate database schema
 	 * @param   user    String to indicate user id
 	 * @param   passwd  String to indicate password
@@ -304,6 +325,8 @@
 
 		Connection connection = null;
 		Properties properties;
+
+		if(!checkDatabaseType(base, driver)) return(null);
 	
 		try {
 			
@@ -312,61 +335,26 @@
 			 * 1. unified universal driver (com.ibm.db2.jcc.DB2Driver)
 			 * 2. DB2 app driver (COM.ibm.db2.jdbc.app.DB2Driver)
 			 */	
-	        if(driver != null && !base.equalsIgnoreCase(StagingUtility.stuOracle)) {
-			    Class.forName(driver);
-				connection = DriverManager.getConnection(db, user, passwd);
-	        }
-			else if (base.equalsIgnoreCase(StagingUtility.stuDB2)) {
-				// The universal driver is tried first; the app driver is loaded only when the
-				// universal class cannot be found.
-				try {   // universal driver
-					Class.forName(StagingUtility.db2UniversalDriver);
-					StagingUtility.logInfo("JDBC driver {0} used", StagingUtility.db2UniversalDriver);
-				}
-				catch(ClassNotFoundException ce) {   // app driver
-					Class.forName(StagingUtility.db2Driver);
-                    StagingUtility.logInfo("JDBC driver {0} used", StagingUtility.db2Driver);
-				}
-				connection = DriverManager.getConnection(StagingUtility.db2UrlPfx + db,
-						                                 user, passwd);
-			}
-			
-			else if (base.equalsIgnoreCase(StagingUtility.stuDB2iSeriesNative)) {
-				Class.forName(StagingUtility.iSeriesNativeDriver);
+			String url = db;
+			if(driver != null) {
+				Class.forName(driver);
+			}
+			else { // JDBC drivers are automatically selected if this is not defined in XML file
+				String [] defaults = loadDefaultDriver(base);
+
 				// The iSeries URLs append the user as "db/user", for example "SYS1" with user
 				// "WCS" becomes "SYS1/WCS"; the native driver still uses the "jdbc:db2:" prefix.
-				db = db + "/" + user;
-				connection = DriverManager.getConnection(StagingUtility.db2UrlPfx + db, user, passwd);
-			}
-			
-			else if (base.equalsIgnoreCase(StagingUtility.stuDB2iSeriesToolbox)) {
-				Class.forName(StagingUtility.iSeriesToolBoxDriver);
-				db = db + "/" + user;
-				connection = DriverManager.getConnection(StagingUtility.iSeriesToolBoxUrlPfx + db, user, passwd);
-			}
-			
-			else if (base.equalsIgnoreCase(StagingUtility.stuDB2_390)) {
-				Class.forName(StagingUtility.db2Driver);
-				connection = DriverManager.getConnection(StagingUtility.db2UrlPfx + db, user, passwd);
-			}
-
-			else if (base.equalsIgnoreCase(StagingUtility.stuOracle)) {
-				// Without a driver, the newer Oracle class is preferred and db gets the oci prefix
-				// that matches whichever class was loaded.
-				if (driver == null) { // JDBC drivers are automatically selected if this is not defined in XML file
-					try { // oracle.jdbc.OracleDriver
-						Class.forName(StagingUtility.oracleDriver);
-						StagingUtility.logInfo("JDBC driver {0} used", StagingUtility.oracleDriver);
-						db = StagingUtility.oracleUrlPfx + db;
-					}
-					catch(ClassNotFoundException cne) { // oracle.jdbc.driver.OracleDriver
-						Class.forName(StagingUtility.oracleDriver8i);
-						StagingUtility.logInfo("JDBC driver {0} used", StagingUtility.oracleDriver8i);
-						db = StagingUtility.oracleUrlPfx8i + db;
-					}
-				}
-				else
-					Class.forName(driver);
+				if(base.equalsIgnoreCase(StagingUtility.stuDB2iSeriesNative) ||
+				   base.equalsIgnoreCase(StagingUtility.stuDB2iSeriesToolbox))
+					db = db + "/" + user;
+
+				// The prefix belongs to whichever driver class was loaded.
+				url = defaults[drvUrlPfx] + db;
+			}
+
+			if (base.equalsIgnoreCase(StagingUtility.stuOracle)) {
+				// For Oracle, db is the complete URL from here on, also in error messages.
+				db = url;
 			        
 				properties = new Properties();
 				try {
@@ -383,6 +371,9 @@
 				}
 				connection = DriverManager.getConnection(db, properties);
 			}
+			else {
+				connection = DriverManager.getConnection(url, user, passwd);
+			}
 		}
 		catch(ClassNotFoundException c) {
              StagingUtility.logError("JDBCDriverNotFound");
@@ -461,6 +452,51 @@
 		return(connection);
 	}
 
+	/**
+	 * check whether a connection can be tried for this database type.
+	 * Any type is accepted if a driver is given, otherwise the type must have
+	 * a default driver.
+	 * 
+	 * @return  false if the type is not valid, the error is logged
+	 */
+	private static boolean checkDatabaseType(String type, String driver) {
+
+		if(driver != null) return(true);
+
+		for (int i = 0; i < defaultDrivers.length; i++)
+			if (defaultDrivers[i][drvType].equalsIgnoreCase(type)) return(true);
+
+		StagingUtility.logError("parameterValueInvalid", StagingUtility.stuDBType);
+		return(false);
+	}
+
+	/**
+	 * load the first default driver that can be found for a database type
+	 * 
+	 * @return  row of defaultDrivers whose driver class is loaded
+	 * @throws  ClassNotFoundException if none of the driver classes is found;
+	 *          it is the exception of the last driver tried
+	 */
+	private static String [] loadDefaultDriver(String type) throws ClassNotFoundException {
+
+		ClassNotFoundException notFound = new ClassNotFoundException(type);
+
+		for (int i = 0; i < defaultDrivers.length; i++) {
+			if(!defaultDrivers[i][drvType].equalsIgnoreCase(type)) continue;
+
+			try {
+				Class.forName(defaultDrivers[i][drvClass]);
+				StagingUtility.logInfo("JDBC driver {0} used", defaultDrivers[i][drvClass]);
+				return(defaultDrivers[i]);
+			}
+			catch(ClassNotFoundException ce) {   // try the next driver of this type
+				notFound = ce;
+			}
+		}
+
+		throw notFound;
+	}
+
 	private static void closeConnection(Connection connection) {
 		try {
 			connection.close();
@@ -475,28 +511,64 @@
 	 */
 	public static Connection getSourceConnection(String type, String driver, HashMap parameters) {
 
+		return(getConnectionFromParameters(type, driver, parameters,
+		                                   StagingUtility.stuSourceDB,
+		                                   StagingUtility.stuSourceDBSchema,
+		                                   StagingUtility.stuSourceDBUser,
+		                                   StagingUtility.stuSourceDBPasswd,
+		                                   "enterStagingPassword"));
+	}
+
+	/**
+	 * connect to the database described by one group of command line parameters
+	 * 
+	 * @param   type          String to indicate database type
+	 * @param   driver        String to indicate JDBC driver name, may be null
+	 * @param   parameters    parsed command line, the group is removed from it
+	 * @param   dbOption      parameter name of the database
+	 * @param   schemaOption  parameter name of the schema
+	 * @param   userOption    parameter name of the user id
+	 * @param   passwdOption  parameter name of the password
+	 * @param   passwdPrompt  message key of the prompt for a missing password
+	 *
+	 * @return  Connection to the database.
+	 *          null if a parameter is not valid or the connection fails
+	 */
+	private static Connection getConnectionFromParameters(String type,
+	                                                      String driver,
+	                                                      HashMap parameters,
+	                                                      String dbOption,
+	                                                      String schemaOption,
+	                                                      String userOption,
+	                                                      String passwdOption,
+	                                                      String passwdPrompt) {
+
 		Connection connection;
 
 		// remove() takes the connection options out of the map, so later processing of the
 		// remaining options does not see them, and the passwords do not linger there.
-		String db = (String) parameters.remove(StagingUtility.stuSourceDB);
-		String schema = (String) parameters.remove(StagingUtility.stuSourceDBSchema);
-		String user = (String) parameters.remove(StagingUtility.stuSourceDBUser);
-		String passwd = (String) parameters.remove(StagingUtility.stuSourceDBPasswd);
+		String db = (String) parameters.remove(dbOption);
+		String schema = (String) parameters.remove(schemaOption);
+		String user = (String) parameters.remove(userOption);
+		String passwd = (String) parameters.remove(passwdOption);
 
 		if(db == null) {
-            StagingUtility.logError("parameterMissing", StagingUtility.stuSourceDB);
+            StagingUtility.logError("parameterMissing", dbOption);
 			return(null);
 		}
 		
 		if(type.equalsIgnoreCase(StagingUtility.stuDB2_390) && schema == null) {
-            StagingUtility.logError("parameterMissing", StagingUtility.stuSourceDBSchema);
+            StagingUtility.logError("parameterMissing", schemaOption);
 			return(null);
 		}
+
+		// The type is checked before the prompt, so nobody types a password for a database
+		// that cannot be reached anyway.
+		if(!checkDatabaseType(type, driver)) return(null);
 
 		// The password is prompted for only when a user was given without one.
 		if(user != null && passwd == null) {
-			passwd = StagingUtility.getPasswordFromCommandLine("enterStagingPassword");
+			passwd = StagingUtility.getPasswordFromCommandLine(passwdPrompt);
 			if(passwd == null) {
 	            StagingUtility.logError("failGetPassword", db);
 				return(null);
@@ -522,35 +594,12 @@
 
 		Connection connection;
 
-		String db = (String) parameters.remove(StagingUtility.stuDestDB);
-		String schema = (String) parameters.remove(StagingUtility.stuDestDBSchema);
-		String user = (String) parameters.remove(StagingUtility.stuDestDBUser);
-		String passwd = (String) parameters.remove(StagingUtility.stuDestDBPasswd);
-
-		if(db == null) {
-            StagingUtility.logError("parameterMissing", StagingUtility.stuDestDB);
-			return(null);
-		}
-		
-		if(type.equalsIgnoreCase(StagingUtility.stuDB2_390) && schema == null) {
-            StagingUtility.logError("parameterMissing", StagingUtility.stuDestDBSchema);
-			return(null);
-		}
-        
-		if(user != null && passwd == null) {
-			passwd = StagingUtility.getPasswordFromCommandLine("enterProductionPassword");
-			if(passwd == null) {
-	            StagingUtility.logError("failGetPassword", db);
-				return(null);
-			}
-		}
-
-		if(type.equalsIgnoreCase(StagingUtility.stuOracle) && user == null && passwd == null) {
-			user = "";
-			passwd = "";
-		}
-
-		connection = getConnection(type, driver, db, schema, user, passwd);
+		connection = getConnectionFromParameters(type, driver, parameters,
+		                                         StagingUtility.stuDestDB,
+		                                         StagingUtility.stuDestDBSchema,
+		                                         StagingUtility.stuDestDBUser,
+		                                         StagingUtility.stuDestDBPasswd,
+		                                         "enterProductionPassword");
 
 		/**
 		 * set lock time out if defined
